Values of a parameter type can end up duplicated or blank. Typing a label that is already in the list, perhaps with different case or extra spaces, stores a second copy instead of picking the existing one. Renaming a value to another value's label is accepted, and a blank label is stored as is. The list then shows entries that cannot be told apart, and recorded parameters get split between twins.

Labels should be tidied before saving and kept unique among a type's visible values. Adding an existing label should select that value, and blank or clashing edits should leave the data untouched.

Today `onConfirm` takes the `label` string from the dialog exactly as typed and writes it straight to the model. On the insert path it builds a new `ParameterValueType`, sets `value = label`, calls `insert()` and finishes with the new id. On the update path it assigns the label to `values[position]` and calls `update()`. Nothing compares the label with what is already stored for the parameter type, and nothing trims it, so " Milk", "milk" and "Milk" are three distinct rows. An empty string also passes straight through.

This matters because the list is how the user picks a value to attach to a parameter. The activity finishes with the chosen id, offset by `RESULT_FIRST_USER`. Two rows that read the same are two different ids. Part of the history ends up on one and part on the other, and the list gives no way to tell them apart. A blank row is just as bad: it is a selectable entry with no text.

The fix belongs to this activity. It is the only place where labels for a parameter type are created and renamed, and it already knows the parameter type and the query for visible values.

The first question is what "the same label" means. I normalize the typed text by trimming it and collapsing inner whitespace runs to one space. I then compare case-insensitively with `equalsIgnoreCase`, applying the same normalization to the stored label. Whatever is stored from now on is the normalized form. A label that is null or normalizes to nothing is treated as blank. The helper returns null in that case, so callers test for null rather than comparing against an empty literal.

The second question is which values count for uniqueness. Deletion in this activity is soft: `deleteItem` calls `hide()` and `update()`, and the list only queries `is_visible = 1`. A hidden value is gone from the user's point of view. Reusing a hidden row when its label is typed again would be attractive, but the model offers no unhide call I can rely on. So hidden values do not take part. A new label that matches only a hidden value still creates a fresh row, which is exactly what happens today.

For the lookup I query the database again instead of scanning the `values` array. The array is filled by `getItemLabels`, and the list positions depend on it, so I leave it alone. For a duplicate check, though, the database is the authority. To avoid writing the query string twice I pull it into a small private method that both `getItemLabels` and the lookup call. The selection string and arguments stay exactly as they are, so the list content and order do not change.

The lookup takes an id to exclude, so a value being renamed is not found as its own duplicate. The insert path passes -1, which probably never matches a stored row id.

On the insert path, a blank label now creates nothing and simply dismisses the dialog, as a cancel does. A label matching a visible value dismisses the dialog and finishes with that existing value's id. The caller gets the same kind of result as for a fresh insert, so `PrmWithPVTEditFragment`, which starts this activity with `EXTRA_PARAMETER_TYPE_CODE`, needs no change. Otherwise the behaviour is as before, with the normalized label stored: on success the activity finishes with the new id, and on failure the dialog stays open and only a log entry is written.

On the update path there are three new early exits. A blank label leaves the value unchanged, since emptying a value is not a way to delete it; `deleteItem` is. A label equal to the stored one skips the database write and the reload. A label clashing with another visible value is refused and logged through `Ln.w` from the roboguice `Ln` the file already uses. Case-only renames such as "milk" to "Milk" still go through, because the clash lookup excludes the renamed row itself and the exact-equality check only catches identical text. In each of these three cases the dialog is dismissed. When the rename is valid, the update, error log, dismiss and `reloadItems()` happen as today. The debug line still names the old and new text, now showing the normalized label.

I considered keeping the dialog open on a clash, as the insert failure path does. But the dialog API used here has no way to show an error text, and a dialog that ignores OK looks broken. Dismissing with the list unchanged at least shows the state clearly. I also considered merging the renamed value into the clashing one, but that would mean repointing stored parameters to the other id. That is outside this activity and would touch saved data, so it is not an option.

To keep `onConfirm` readable, it now only normalizes the label and dispatches on the position: -1 goes to a private insert routine and anything else to an update routine. The javadoc of `onConfirm` currently promises that a new element always finishes with the newly inserted value, which is no longer true, so I rewrite it. The class javadoc also gets a short note on the uniqueness rule, since it describes what picking in this activity means.

A worked example: the visible values are id 3 "Milk" and id 5 "Water", and the user adds " milk ". Today a third row with value " milk " is inserted and the result code is its new id plus `RESULT_FIRST_USER`. With the change no row is inserted, the lookup finds id 3, and the result code is 3 + `RESULT_FIRST_USER`. Going by the comment in `finishWithId`, that is 4.

A second example: the user edits position 1 ("Water") and types "MILK". Today the row is updated and the list shows "Milk" and "MILK" side by side. With the change the lookup, excluding id 5, finds id 3. The rename is refused, nothing is written, and the dialog closes on an unchanged list.

There are a few edge cases. The first-run path in `onResume` opens the add dialog when there are no visible values. Confirming blank there now closes the dialog and leaves the list empty, the same as cancelling. A stored legacy label that is itself blank normalizes to null, and `equalsIgnoreCase(null)` is false, so it never matches. Legacy duplicates already in the database are left alone, and the lookup simply returns the first match in query order.

Tests should pin several things. Adding a label that differs only in case and spacing from a visible value yields that value's id in the result code and no new row. Adding a label that matches only a hidden value still inserts. A blank add inserts nothing, and a blank rename leaves the stored value untouched. A rename onto another visible label is refused, while a case-only rename of the same value is stored. Stored labels come out trimmed, with single inner spaces.

@@ -17,6 +17,10 @@
  * Activity used to pick up a specific {@link ParameterValueType} for a given {@link ParameterType}.
  * 
  * The target parameter type is pased as parameter.
+ * 
+ * Labels are normalized (trimmed, inner whitespace collapsed) and kept unique, ignoring case,
+ * among the visible values of the parameter type: adding a label that already exists selects the
+ * existing value, and renaming a value onto another value's label is refused.
  */
 public class ValueTypeListActivity extends SimpleListActivity implements StringDialogListener {
 
@@ -75,14 +79,49 @@
 		checkNotNull(parameterType, "Parameter type should be defined at this point");
 		// Only visible values are listed, so values hidden by deleteItem drop out. values is
 		// replaced on each call, so list positions index it directly.
-		values = ParameterValueType.query("parameter_type_code = ? AND is_visible = 1",
-			new String[] { parameterType.getCode() });
+		values = queryVisibleValues();
 		ArrayList labels = new ArrayList();
 		for (ParameterValueType value : values) {
 			// Labels keep the order of values, so one position addresses both.
 			labels.add(value.value);
 		}
 		return labels;
+	}
+
+	/**
+	 * Query the visible values of {@link #parameterType}, in database order.
+	 */
+	private ParameterValueType[] queryVisibleValues() {
+		return ParameterValueType.query("parameter_type_code = ? AND is_visible = 1",
+			new String[] { parameterType.getCode() });
+	}
+
+	/**
+	 * Normalize a label typed by the user: surrounding whitespace is dropped and inner runs of
+	 * whitespace collapse to a single space. Returns null for a null or blank label.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String normalized = label.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Look up a visible value of {@link #parameterType} whose normalized label matches the given
+	 * normalized label, ignoring case. The value with id excludedId is skipped, so that a value being
+	 * renamed does not collide with itself; pass -1 to consider every visible value.
+	 * 
+	 * @return the first matching value in database order, or null if there is none
+	 */
+	private ParameterValueType findVisibleValue(String normalizedLabel, long excludedId) {
+		for (ParameterValueType candidate : queryVisibleValues()) {
+			if (candidate.getId() != excludedId && normalizedLabel.equalsIgnoreCase(normalizeLabel(candidate.value))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -164,42 +203,92 @@
 	}
 
 	/**
-	 * When string dialog is confirmed: if the position of the dialog is -1, a
-	 * new element was asked and the activity finishes with the newly inserted
-	 * value; else was modification of existing one, the state of the contained
-	 * data is updated and the activity layout is reloaded.
+	 * When string dialog is confirmed the label is normalized first. If the
+	 * position of the dialog is -1, a new element was asked: the activity
+	 * finishes with the newly inserted value, or with the existing visible value
+	 * carrying the same label. Else was modification of existing one: unless the
+	 * label is blank, unchanged or already used by another visible value, the
+	 * state of the contained data is updated and the activity layout is reloaded.
 	 */
 	@Override
 	public final void onConfirm(EditStringDialogFragment dialog, String label) {
 		int position = dialog.getPosition();
-		// A new value finishes the activity with its id, so it is picked at once. On insert
-		// failure the dialog stays open and only a log entry is written.
+		String normalizedLabel = normalizeLabel(label);
 		if (position == -1) { // INSERT
-			ParameterValueType parameterValueType = new ParameterValueType();
-			parameterValueType.setParameterType(parameterType);
-			parameterValueType.value = label;
-			boolean ok = parameterValueType.insert();
-			if (ok) {
-				dialog.dismiss();
-				finishWithId(parameterValueType.getId());
-			} else {
-				Ln.e("Error inserting PVT: " + parameterValueType.toString());
-			}
+			insertValue(dialog, normalizedLabel);
 		} else { // UPDATE
-			Ln.d("OK pressed: should update existing string from: " + values[position].value + "; to: " + label);
-
-			ParameterValueType parameterValueType = values[position];
-			parameterValueType.value = label;
-			// DB update
-			boolean ok = parameterValueType.update();
-			if (!ok) {
-				Ln.e("Error updating PVT: " + parameterValueType.toString());
-			}
-			// Local update, dismiss dialog and reload list rendering layout
-			dialog.dismiss();
-
-			reloadItems();
-		}
+			updateValue(dialog, position, normalizedLabel);
+		}
+	}
+
+	/**
+	 * Add a value with the given normalized label and finish with it, so it is picked at once. A
+	 * blank label creates nothing and just closes the dialog; a label matching a visible value selects
+	 * that value instead of storing a duplicate. On insert failure the dialog stays open and only a
+	 * log entry is written.
+	 */
+	private void insertValue(EditStringDialogFragment dialog, String normalizedLabel) {
+		if (normalizedLabel == null) {
+			Ln.d("Blank label confirmed: no PVT inserted");
+			dialog.dismiss();
+			return;
+		}
+		ParameterValueType existing = findVisibleValue(normalizedLabel, -1);
+		if (existing != null) {
+			Ln.d("Label matches existing PVT, selecting it: " + existing.toString());
+			dialog.dismiss();
+			finishWithId(existing.getId());
+			return;
+		}
+		ParameterValueType parameterValueType = new ParameterValueType();
+		parameterValueType.setParameterType(parameterType);
+		parameterValueType.value = normalizedLabel;
+		boolean ok = parameterValueType.insert();
+		if (ok) {
+			dialog.dismiss();
+			finishWithId(parameterValueType.getId());
+		} else {
+			Ln.e("Error inserting PVT: " + parameterValueType.toString());
+		}
+	}
+
+	/**
+	 * Rename the value at the given position. A blank label, an unchanged label or a label already
+	 * used by another visible value leaves the value as it is and only closes the dialog.
+	 */
+	private void updateValue(EditStringDialogFragment dialog, int position, String normalizedLabel) {
+		ParameterValueType parameterValueType = values[position];
+		Ln.d("OK pressed: should update existing string from: " + parameterValueType.value + "; to: " +
+			normalizedLabel);
+
+		if (normalizedLabel == null) {
+			// A value cannot be blanked out; deleteItem is the way to drop it.
+			Ln.d("Blank label confirmed: PVT kept as is");
+			dialog.dismiss();
+			return;
+		}
+		if (normalizedLabel.equals(parameterValueType.value)) {
+			// Nothing changed: no DB write and no reload needed.
+			dialog.dismiss();
+			return;
+		}
+		ParameterValueType clash = findVisibleValue(normalizedLabel, parameterValueType.getId());
+		if (clash != null) {
+			Ln.w("Rename refused, label already used by PVT: " + clash.toString());
+			dialog.dismiss();
+			return;
+		}
+
+		parameterValueType.value = normalizedLabel;
+		// DB update
+		boolean ok = parameterValueType.update();
+		if (!ok) {
+			Ln.e("Error updating PVT: " + parameterValueType.toString());
+		}
+		// Local update, dismiss dialog and reload list rendering layout
+		dialog.dismiss();
+
+		reloadItems();
 	}
 
 	/**
